The custom list separator box only handles characters that can be typed and seen. A stored separator such as a carriage return or a non-breaking space shows up as an apparently empty box, and there is no way to enter one. Users should be able to type such a separator as a Unicode code escape, and see an invisible stored separator written that way when the form is shown again.

The widget offers three fixed radios (line return, space, tab) and a custom text entry. In `validate`, the custom branch takes the raw `inputListSeparator` parameter and stores it. A message is added only when the text is non-empty and its length is not one. In `setUIForListSeparator`, any stored value other than a single newline, space or tab is copied straight into `inputListSeparatorTextBox`. This works for visible characters like "|" or ";". An invisible single character, such as a carriage return, a form feed or a non-breaking space, ends up in the box as something the user cannot see or retype. There is also no way to enter such a character in the first place.

I want the custom box to accept a code escape: a backslash, the letter u and exactly four hexadecimal digits. The widget reads that as the single character with that code. On the way back, a stored one-character separator that is a control character or a space character is shown in the same notation. That makes the value round-trip through the form. The form already pairs a decoding step in `validate` with an encoding step in `setUIForListSeparator`, so the change stays inside those two spots. I add two small static helpers beside the display method.

Decoding has to happen before the length check, otherwise a six-character escape would trip the existing message. For example, typing "\u000D" today stores the six literal characters and adds the field message, because the text is non-empty and its length is not one. With the decoding step it stores a single carriage return and adds no message. The decoder is deliberately strict. Anything that is not exactly six characters, or that does not start with a backslash and u, or that has a non-hex digit among the last four, is returned unchanged. So "||", ";" and an empty or null entry behave exactly as today. I check the digits with `Character.digit` rather than parsing the substring, because `Integer.parseInt` would accept a sign such as "\u-123".

On display, `encodeSeparatorEscape` only rewrites values of length one where `Character.isISOControl` or `Character.isSpaceChar` holds. Newline, space and tab never reach it, because that branch only runs when none of the three flags is set. A stored "|" still shows as "|". A stored non-breaking space now shows as "\u00A0", and the custom radio stays checked. Submitting that text again decodes it back to the same character, so the value is stable across saves. Typing "\u000A" decodes to a newline, and on the next display the line return radio is selected, which is consistent with the fixed radios.

Two comments need care. Java treats a backslash followed by u as an escape even inside comments, so the new comments describe the notation in words. The format string uses a doubled backslash, which the compiler leaves alone. A test should check several things: an escape for a control character is stored as that one character with no message; an invalid escape such as "\u12G4" is stored literally and flagged as before; and a stored carriage return renders in the box as its escape.

@@ -63,8 +63,10 @@
 		{
 			// The custom entry takes its text from its own request parameter, not from the radio
 			// group.
-			String optionalRequestParameterValue = context
-					.getOptionalRequestParameterValue( "inputListSeparator" );
+			// A code escape typed in the box is read as its single character before the length
+			// check, so an invisible separator can be entered.
+			String optionalRequestParameterValue = decodeSeparatorEscape( context
+					.getOptionalRequestParameterValue( "inputListSeparator" ) );
 			// Only non-empty text whose length is not one adds the message; for example, "||" is
 			// flagged and an empty entry is not. The text is stored afterwards in both cases.
 			if( !AddonStringUtils.isEmpty( optionalRequestParameterValue )
@@ -98,13 +100,55 @@
 		choseSpaceForListSeparator = String.valueOf( ' ' ).equals( listSeparatorValue );
 		choseTabForListSeparator = String.valueOf( '\t' ).equals( listSeparatorValue );
 
-		// Any other value, such as "|", goes into the custom box; otherwise the box keeps its
-		// previous text.
+		// Any other value, such as "|", goes into the custom box, with an invisible character
+		// written as its code escape; otherwise the box keeps its previous text.
 		if( !choseLineReturnForListSeparator && !choseSpaceForListSeparator &&
 			!choseTabForListSeparator )
 		{
-			inputListSeparatorTextBox = listSeparatorValue;
+			inputListSeparatorTextBox = encodeSeparatorEscape( listSeparatorValue );
 		}
+	}
+
+	/**
+	 * Reads custom text made of a backslash, the letter u and four hexadecimal digits as the
+	 * single character with that code. Any other text, including null, is returned unchanged.
+	 */
+	private static String decodeSeparatorEscape( final String text )
+	{
+		if( text == null || text.length() != 6 || text.charAt( 0 ) != '\\'
+				|| text.charAt( 1 ) != 'u' )
+		{
+			return text;
+		}
+		int code = 0;
+		for( int i = 2; i < 6; i++ )
+		{
+			final int digit = Character.digit( text.charAt( i ), 16 );
+			if( digit < 0 )
+			{
+				return text;
+			}
+			code = code * 16 + digit;
+		}
+		return String.valueOf( (char) code );
+	}
+
+	/**
+	 * Writes a one-character separator that is a control or space character as its code escape,
+	 * so that it is visible in the custom box; any other value is returned unchanged.
+	 */
+	private static String encodeSeparatorEscape( final String value )
+	{
+		if( value.length() != 1 )
+		{
+			return value;
+		}
+		final char separator = value.charAt( 0 );
+		if( !Character.isISOControl( separator ) && !Character.isSpaceChar( separator ) )
+		{
+			return value;
+		}
+		return String.format( "\\u%04X", (int) separator );
 	}
 
 	@Override
